The highlight behind the selected menu option is only drawn properly under Nimbus. Under other look and feels the shadow colour is missing, so the shadow is painted in whatever colour the graphics already has. The highlight should look consistent under any look and feel.

When a menu button is selected, its overridden paint first draws a shadow and then a face. The shadow colour comes from the look-and-feel defaults under "nimbusSelectionBackground" and the face colour from "controlHighlight", both passed straight to g2D.setPaint. Only Nimbus defines the first key. Under Metal or a system look and feel, getColor returns null. Graphics2D.setPaint ignores a null argument, so fillRoundRect(7, 2, ...) paints the shadow in whatever colour the copied Graphics carries. That is probably the button's foreground, usually near black, which gives a dark smear behind the selected option. If a look and feel also lacks "controlHighlight", the face suffers the same way.

I want each key to fall back to a sensible fixed colour when the current look and feel does not supply it. A small private static helper in the class, taking the key and a fallback Color, keeps the paint code readable and avoids writing the null check twice. Because it is a member of the outer class, the anonymous JRadioButton subclass built in Radio can call it. I could force Nimbus or read some other standard key such as a list selection colour, but either choice would change the menu's look where Nimbus is already working. With a fallback, Nimbus keeps exactly the colours it draws today.

For the fallbacks I use a mid blue, new Color(57, 105, 138), for the shadow and a light grey, new Color(214, 217, 223), for the face. The white outline then still reads against both. The comment above the painting code mentions only the look-and-feel colours, so I update it to describe the fallbacks. Nothing about selection, keys or ejecutaOpcion changes, and the helper is private, so subclasses and other users of the menu are unaffected.

Under Nimbus, getColor("nimbusSelectionBackground") returns a colour, and the helper returns that same colour, so the painting is unchanged. Under Metal the key yields null. Today that leaves the shadow in the existing Graphics colour. With the helper it becomes the blue. A test can pin the helper itself: a key missing from the defaults must return the fallback, and a key that is present must return the look-and-feel value.

@@ -153,16 +153,17 @@
             @Override
             public void paint(Graphics g) {
                 // A selected button first draws a rounded shadow in the look-and-feel selection
-                // colour, shifted 2 pixels right and down. It then draws the highlight face with a
-                // white outline, and the normal painting goes on top.
+                // colour, or a mid blue when the look and feel has none, shifted 2 pixels right
+                // and down. It then draws the highlight face in the control highlight colour, or
+                // a light grey, with a white outline, and the normal painting goes on top.
                 if (isSelected()) {
                     // Drawing happens on a copy of the Graphics, so the antialiasing hint does not
                     // carry over into super.paint.
                     Graphics2D g2D = (Graphics2D) g.create();
                     g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                    g2D.setPaint(javax.swing.UIManager.getLookAndFeelDefaults().getColor("nimbusSelectionBackground"));
+                    g2D.setPaint(colorLaf("nimbusSelectionBackground", new Color(57, 105, 138)));
                     g2D.fillRoundRect(7, 2, getWidth() - 10, getHeight() - 2, 10, 10);
-                    g2D.setPaint(javax.swing.UIManager.getLookAndFeelDefaults().getColor("controlHighlight"));
+                    g2D.setPaint(colorLaf("controlHighlight", new Color(214, 217, 223)));
                     g2D.fillRoundRect(5, 0, getWidth() - 10, getHeight() - 2, 10, 10);
                     g2D.setPaint(Color.WHITE);
                     g2D.drawRoundRect(5, 0, getWidth() - 10, getHeight() - 2, 10, 10);
@@ -319,4 +320,14 @@
             bar.setValue(value);
         }
     }
+
+    /**
+     * Returns the look-and-feel colour stored under clave, or alterno when the current look and
+     * feel does not define it, since Graphics2D.setPaint ignores null and would keep the old
+     * colour.
+     */
+    private static Color colorLaf(String clave, Color alterno) {
+        Color color = javax.swing.UIManager.getLookAndFeelDefaults().getColor(clave);
+        return color != null ? color : alterno;
+    }
 }
